A host only says whether its device is connected, so a link up for hours looks the same as one that reconnected seconds ago. Let callers read the epoch-millisecond time at which the current connection began, or zero while disconnected, without changing how connections report their state.

The host keeps its link state in one boolean, and setConnected simply overwrites it. Once a device drops and comes back, isConnected answers true exactly as before, and nothing in the host tells that the session is new. That matters here because BaseConnection sets the flag to both true and false and runs a reconnect thread, so a link that keeps dropping can pass for a stable one whenever someone happens to look.

The moment worth recording is the change from disconnected to connected, and setConnected is where it passes through. Recording it there means BaseConnection supplies the information through the calls it already makes, with the same signature and the same resulting flag. I prefer a start time to an elapsed duration, because an operator screen can print it directly and can still work out the age. The price is that it follows the system clock, so a clock adjustment during a session skews any computed age.

Repeated calls need care. If setConnected(true) arrives at 1000000 and again at 1005000, the flag is true both times today and no time is kept. With the new behaviour the start time is 1000000 after both calls, since the second is not a new connection. A following setConnected(false) resets it to 0, and a reconnect at 1009000 yields 1009000. A host that has never connected also reports 0, so zero always means there is no current session.

Status readers probably run on other threads, and a plain long may be read in two halves on some JVMs, so the new field is volatile. The time is written just before the flag, so a reader may briefly see one updated without the other, which is harmless for display. Two threads reporting true at the same instant could both store a time, but the values would be nearly identical. A test should pin down the initial zero, the unchanged time on a repeated true, the reset on false, and a fresh time after reconnecting.

@@ -16,6 +16,12 @@
 	public static final int COM_TCPIP = 0;
 	public static final int COM_GPRS = 4;
 	private boolean connected = false;
+
+	/**
+	 * Time of the last change from disconnected to connected, 0 while disconnected. Volatile
+	 * so that a reader on another thread never sees half of the value.
+	 */
+	private volatile long connectedSince = 0;
 
 	private int comType;
 
@@ -76,8 +82,24 @@
 		return connected;
 	}
 
+	/**
+	 * Repeating true on a host that is already connected keeps the original start time.
+	 */
 	public void setConnected(boolean isConnected) {
+		if (!isConnected) {
+			this.connectedSince = 0;
+		}
+		else if (!this.connected) {
+			this.connectedSince = System.currentTimeMillis();
+		}
 		this.connected = isConnected;
+	}
+
+	/**
+	 * Start of the current connection in milliseconds since the epoch, or 0 while disconnected.
+	 */
+	public long getConnectedSince() {
+		return connectedSince;
 	}
 
 	public void setComType(int type) {
